Showing a notification always follows one fixed retry pattern: three attempts in total, with 200 ms after each of the first two failures. Code answering a user's tap may want to know at once that the notification could not be shown, while background work may prefer to try longer or wait longer.

Let a caller choose, for each call, how many retries to make and how long to pause between them, including no retries at all. Negative values should come back as an error result without touching the repository. Calls that pass only the key must behave as they do today.

Today the retry behaviour lives in two locals, maxRetries set to 2 and retryDelayMs set to 200L, declared inside invoke just above the loop. The only thing a caller can pass is sbnKey. Everyone therefore gets the same trade-off between a quick answer and persistence, and nobody can change it without changing it for all.

The loop is already written in terms of those two names: its condition is attempt <= maxRetries, and the comment describes the wait in terms of the same delay. Nothing about the mechanism has to be reworked. The values only need to arrive from outside, so I turn the two locals into parameters with the same names and types, and the loop condition reads the same as before.

I put the settings on the call and not on the constructor. The class is constructed with just the repository, and NotificationViewModel holds a single instance of it, so a constructor option would again fix one policy for every use of that instance. The need differs from one call to the next, depending on whether a person is waiting for the answer.

I keep the invoke that takes only the key as a function of its own, delegating to the longer one with the defaults. Merely adding defaulted parameters to the existing function would suit Kotlin source, but it would change the compiled signature, and anything bound to the present one would break. The cost is one short function. The longer form has defaults too, so a caller can change only the pause by naming retryDelayMs, without having to know the usual retry count. The values 2 and 200L move to private constants in the companion object, where both functions share them.

Take a key that passes validation and a repository that fails every time. Under the present lines there are three attempts and two waits of 200 ms, so 400 ms of pauses before the error comes back. With the new lines, passing only the key gives exactly that again. Passing 0 for maxRetries gives one attempt and no pause, because the first failure is also the last. Passing 4 and 500L gives five attempts and four waits, 2000 ms of pauses in all.

Opening the settings to callers brings in a case the constants could never produce. With maxRetries at -1, attempt starts at 0 and the condition 0 <= -1 is false, so the loop body would never run, lastException would stay null, and the caller would receive the vague 未知错误 fallback. A negative pause makes no sense either. I reject both before the loop with an IllegalArgumentException wrapped in Result.error, whose message carries the two values. Returning it, and not throwing, matches how an invalid key is already answered with a result. The key check stays first, so a bad key still gives its own validation result even if the settings are wrong as well.

Zero is legitimate for both settings. A zero pause means trying again at once, and I say so in the parameter's documentation. One consequence is worth knowing: a zero pause probably does not suspend, so between such tries a cancellation is noticed only if the repository call itself reacts to it. The number of tries is still bounded by maxRetries, so I accept that. I also set no upper limit, since any figure I picked would be arbitrary and the caller knows its own patience.

Several comments stop being true and have to follow. The one that promises three attempts and 200 ms now describes only the default, so I fold it into the comment directly above the loop and phrase it through the two parameters. The note above the final return claims that the fallback cannot be reached; that now depends on maxRetries being at least 0, so it should state that reason. The header should mention the per-call choice and the rejected settings.

Tests should use a repository fake that counts calls, together with virtual time. I would pin down that a key-only call against a constant failure makes three calls with 400 ms of virtual delay, that zero retries makes exactly one call, and that naming only the pause still makes three. For -1 in either setting the result should be an error and the call count zero. An invalid key combined with a negative setting should still return the key's validation result.

@@ -1,7 +1,9 @@
 /*
  * Asks the notification repository to show the notification with the given key, retries on
- * failure, and reports the outcome as a Result<Unit>. The key is validated first, and an invalid
- * key returns the validation result without calling the repository. Failed repository results are
+ * failure, and reports the outcome as a Result<Unit>. The caller may choose the number of retries
+ * and the pause between them for each call; otherwise the defaults below apply. The key is
+ * validated first, and an invalid key returns the validation result without calling the repository.
+ * Negative retry settings return an error, also without calling it. Failed repository results are
  * thrown so they share the exception path, which counts attempts and waits between them.
  * Cancellation is rethrown.
  */
@@ -22,6 +24,10 @@
 ) {
     companion object {
         private const val TAG = "NotificationUseCase"
+
+        // Retry settings for callers that do not choose their own: three attempts, 200 ms apart
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_MS = 200L
     }
 
     /**
@@ -30,21 +36,42 @@
      * @param sbnKey The key of the notification.
      * @return Result<Unit> indicating success or failure.
      */
-    suspend operator fun invoke(sbnKey: String): Result<Unit> {
+    suspend operator fun invoke(sbnKey: String): Result<Unit> =
+        invoke(sbnKey, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS)
+
+    /**
+     * Invoke the use case with retry settings chosen by the caller.
+     *
+     * @param sbnKey The key of the notification.
+     * @param maxRetries How many times to try again after a failed first attempt; 0 tries once.
+     * @param retryDelayMs Pause before each retry in milliseconds; 0 retries at once.
+     * @return Result<Unit> indicating success or failure. A negative setting is a failure, and the
+     * repository is not called.
+     */
+    suspend operator fun invoke(
+        sbnKey: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    ): Result<Unit> {
         NotificationValidationUtils.validateNotificationKey(sbnKey)?.let { return it }
+
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            return Result.error(
+                IllegalArgumentException(
+                    "重试参数无效: maxRetries=$maxRetries, retryDelayMs=$retryDelayMs"
+                )
+            )
+        }
 
         val operation = "显示通知: $sbnKey"
 
         LogUtils.d(TAG, "开始执行: $operation")
 
-        // Allows three attempts in total. Failures on attempts 0 and 1 each wait 200 ms before the
-        // next try, and a third failure raises attempt to 3, logs an error and ends the loop.
-        val maxRetries = 2
-        val retryDelayMs = 200L
         var lastException: Exception? = null
         var attempt = 0
 
-        // One attempt plus up to maxRetries retries, pausing between them
+        // One attempt plus up to maxRetries retries. Every failure but the last pauses for
+        // retryDelayMs before the next try; the last one logs an error and ends the loop.
         while (attempt <= maxRetries) {
             try {
                 val result = notificationRepository.showNotification(sbnKey)
@@ -71,8 +98,8 @@
             }
         }
 
-        // The loop only exits after the catch has set lastException, so the fallback is not
-        // reached through this path.
+        // maxRetries is at least 0 here, so the loop runs at least once and only exits after the
+        // catch has set lastException. The fallback is not reached through this path.
         return Result.error(lastException ?: Exception("未知错误"))
     }
 }
